In a listing table, each linked value is an anchor with the report link's label as its tooltip. The label is used exactly as the report author entered it, apart from quoting. A label of nothing but spaces still counts as one and gives the values an empty-looking tooltip, and a label with line breaks, tabs or indentation carries them into the anchor's title. A blank label should behave like a missing one, with no tooltip. Any other label should appear as one line with single spaces between its words, still quoted for the attribute.

The tooltip is decided by a single expression in the loop over the links: `ShortDescription` becomes null when `link.getLabel()` is null, and otherwise becomes the label passed through `Strings.quoteForXMLComplete`. The comment above it says why the quoting happens here: the table view writes the description into the anchor's title as it is. So whatever this expression yields is, quoting aside, what the reader gets when hovering over a value.

The weakness is that null is the only form of "no label" it recognises. An empty string or a few spaces is just as much a missing label, yet it passes the null check and becomes a description with nothing to read in it. The same expression also takes no account of the label's layout. A label is free text, so it can probably hold a line break or a tab, and nothing ahead of the quoting deals with that. A title attribute is meant to be a short hint, and breaks or indentation in it serve nobody.

Two labels show the difference. For a label of three spaces, the present expression sees a non-null value and hands three spaces to the quoting, so the action ends up with a blank description; afterwards the description is null, exactly as for a link with no label. For `Sales by`, a line break, two spaces and `region`, the quoting today receives the break and the indentation along with the words; afterwards it receives `Sales by region`. A plain `Profit & Loss` reaches the quoting as the same text both before and after, so ordinary labels keep the tooltip they have.

I could simply add a `trim().length() == 0` test to the conditional. That handles the blank label but leaves the breaks inside a label alone, and it makes an already long expression read `getLabel()` once more. Splitting the label into words answers both questions at once: no words means no tooltip, and any words are joined by single spaces. That deserves a small private method, `getLinkTooltip`, which takes the `AbstractAction` the loop already holds, so no cast is needed. `StringTokenizer` with its default delimiters covers space, tab, newline, carriage return and form feed, and it suits the raw collections and iterators used here.

The order of the two steps matters. The whitespace has to be settled on the raw label, before quoting, because a quoting routine may turn a line break into a character reference, and then there would be no whitespace left to find. Quoting last also means its result goes into the attribute untouched. A no-break space is not among the default delimiters, and I leave it that way: someone who enters one probably wants it kept. The one visible side effect is that a deliberate double space inside a label becomes a single one, which is fine for a hint.

Nothing else about a link needs to move. The preparation for direct following, the external flag and the final `adjustReportLinkingAction` call stay as they are, and the method still returns the same list, which the listing table helper takes from it. Passing null for `ShortDescription` is already what happens for a missing label, so a blank one introduces no new state for the table view to cope with. The method's description does say that the label is the tooltip, so it should now mention the single line and the blank case.

A test should pin down the description put on the action for a null label, an empty one, one of spaces only, one with a line break and indentation between words, and one with leading and trailing spaces. One more case should combine a line break with a double quote or an ampersand, to show that the joined text is still quoted. It needs a bean whose `TABLEVIEW_TABLEDATA` component is a `TableView`, since the loop does nothing otherwise.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ralnoro.actionprovider.HttpAction;
 import com.ralnoro.apps.citation.view.tbeans.html.adapters.ReportElementActionManager;
@@ -37,7 +38,8 @@
     /**
      * The report links of the table's values, as a report link is followed from the viewer: each
      * value of the table view of the adapter's bean is the anchor that opens the linked report,
-     * with the link's label as its tooltip; the column headers keep their plain titles.
+     * with the link's label, on a single line, as its tooltip (none where the label is blank); the
+     * column headers keep their plain titles.
      */
     public List prepareReportLinkActions()
     {
@@ -53,11 +55,37 @@
             {
                 ReportLinkingHelper.prepareDirectlyFollowedHttpAction(action, (ReportLinkAction) link, this, (TableView) view);
                 action.setExternal(true);
-                // the table view writes the description into the anchor's title as it is: quoted for the attribute here
-                action.putValue("ShortDescription", link.getLabel() == null ? null : Strings.quoteForXMLComplete(link.getLabel()));
+                action.putValue("ShortDescription", getLinkTooltip(link));
                 ReportElementActionManager.adjustReportLinkingAction(action, false, null);
             }
         }
         return links;
     }
+
+    /**
+     * The tooltip of the values that follow the link: the words of the link's label on a single
+     * line. The table view writes the description into the anchor's title as it is, so the text is
+     * quoted for the attribute here, after its white space is settled.
+     *
+     * @return the quoted tooltip, or null where the label is missing or holds only white space
+     */
+    private static String getLinkTooltip(AbstractAction link)
+    {
+        final String label = link.getLabel();
+        if (label == null)
+        {
+            return null;
+        }
+
+        final StringBuffer text = new StringBuffer(label.length());
+        for (StringTokenizer words = new StringTokenizer(label); words.hasMoreTokens();)
+        {
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append(words.nextToken());
+        }
+        return text.length() == 0 ? null : Strings.quoteForXMLComplete(text.toString());
+    }
 }
